Compressing a video reports no progress while it runs. The listener hears that the work has started, then nothing until a single onProgress(100) arrives together with onSuccess. For a long recording, a progress display stays frozen and the user cannot tell slow work from a hang. onProgress should follow how much of the video has really been handled, in rising steps on the main thread and without flooding it. 100 should still be reported exactly once, only when the whole output is written, right before onSuccess. A run that fails partway may now report some progress before onFail. Existing callers must keep compiling unchanged.

The listener interface promises onProgress(float percent), but the class comment admits what really happens: onStart at once, then onProgress(100) and onSuccess, or onFail. So percent only ever carries one value, and it arrives when there is nothing left to wait for. The callers go to the trouble of implementing onProgress(float percent) in their own MyCompressListener classes, so they probably have something to update on screen. Today that display can only jump from nothing to finished.

The cause is structural rather than a wrong number. The work happens in copy, which reads into a 64 * 1024 byte buffer and writes each chunk out until read returns -1. That loop knows exactly how many bytes have gone through, but copy receives only the two paths and returns a boolean, so it has no way to tell anyone. The surrounding method holds both the listener and the main-thread Handler, yet it learns nothing until copy returns. The gap closes once the loop has something to report to.

I want a small private helper that owns the byte count, the total and the last percent reported, and that copy feeds after every write. The obvious alternative is to pass the Handler and the listener into copy and do the arithmetic in the loop. That would mix stream handling with rules about which values may be sent, and it would leave the null-listener check in the middle of the I/O. With a helper the loop gains one call, and the reporting rules sit in one place where they can be read together.

Posting once per chunk would be the simplest rule, but it is a poor one. A 100 MB file is 1600 full buffers, which would mean 1600 messages on the main thread, most of them carrying a value that looks the same on screen. I prefer whole percents, posted only when the value rises. That caps a run at 99 intermediate callbacks however large the video is, and the listener never sees the same number twice or a number going down.

The value 100 needs care. The listener should be able to treat it as meaning finished, and the class comment already ties it to success. If the loop also sent 100 after the last chunk, the listener would get it twice, and it could get it before the streams are closed, when a failure is still possible. So the helper holds back anything at or above 100 and leaves the final value to the success path. Everything goes through the same main Handler, whose messages run in the order they are posted, so the steps land before the closing 100 or before onFail.

Take a source of 204800 bytes and assume each read fills the buffer. Under the present lines the listener gets onStart, then onProgress(100), then onSuccess. With the change, the first 65536 bytes give 32, the next bring the count to 131072 and give 64, and the third reaches 196608 and gives 96. The last 8192 bytes bring it to 100, which the helper keeps to itself. The listener therefore sees 32, 64, 96, and then the same 100 and onSuccess as today. For a 104857600 byte file, sixteen full buffers make one percent, so the steps run from 1 to 99 one at a time.

The total comes from src.length(), taken once the streams are open and just before the first read. That method returns 0 for an empty file and also when the length cannot be determined, and dividing by it would throw. With a total of 0 the helper stays silent, and the run behaves as it does now. If the source is still growing while it is read, the computed percent can pass 100, and the same upper limit swallows that. Multiplying the count by 100 before dividing is safe in a long for any real video size.

A failure now looks slightly different to a caller. When a write fails halfway, the listener may already have had values such as 32 and 64 before onFail arrives, where today it would have had none. That follows from honest progress, and I would state it in the comments so nobody reads an early value as a promise. A null path still fails before any progress is sent, because that check comes first in copy. Whether each caller's onProgress copes with values below 100 still has to be checked, though the parameter is named percent, so it probably does.

The public surface stays as it is: compressVideoLow keeps its signature and the interface keeps its four methods, so every implementing class compiles as before. The comments do have to move along with the behaviour. The class comment describes a single onProgress(100), which becomes false, and onProgress itself has no description of its range, its thread or its relation to success. I would write those down, since implementers depend on them.

A test should record the callbacks for a file of several buffers. It should check that the percents strictly rise, that all but the last lie between 1 and 99, that 100 comes exactly once, and that onSuccess follows it. It should not insist on exact steps, because a read may return less than a full buffer. An empty file should give only 100 and then success, a null listener should still produce the output, and the output bytes should equal the source.

@@ -17,8 +17,10 @@
  * encoder cannot be had), so the video is handed through unchanged: the source file is copied to
  * the output path the caller chose and success is reported, after which the caller uploads the
  * file found at that output path. Callbacks come on the main thread, like the AsyncTask the
- * callers expect: onStart at once, then onProgress(100) and onSuccess, or onFail when the
- * source cannot be read or the output cannot be written.
+ * callers expect: onStart at once, then onProgress in rising whole percents below 100 while the
+ * bytes are copied, then onProgress(100) and onSuccess, or onFail when the source cannot be
+ * read or the output cannot be written. A copy that breaks off halfway may have reported some
+ * progress before onFail.
  */
 public class VideoCompress {
 
@@ -38,11 +40,17 @@
 
         void onFail();
 
+        /**
+         * Called on the main thread with the share of the video handled so far, in percent.
+         * The values only rise; 100 comes once, right before onSuccess. A very short video may
+         * go straight to 100.
+         */
         void onProgress(float percent);
     }
 
     /**
      * "Compresses" srcPath into destPath with the low-quality preset (here: a plain copy).
+     * The listener may be null; otherwise it is told about the progress by the bytes copied.
      */
     public static void compressVideoLow(String srcPath, String destPath, CompressListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -50,7 +58,7 @@
             listener.onStart();
         }
         EXECUTOR.execute(() -> {
-            boolean ok = copy(srcPath, destPath);
+            boolean ok = copy(srcPath, destPath, new CopyProgress(main, listener));
             main.post(() -> {
                 if (listener == null) {
                     return;
@@ -65,7 +73,44 @@
         });
     }
 
-    private static boolean copy(String srcPath, String destPath) {
+    /**
+     * Counts the copied bytes and posts each newly reached whole percent to the main thread.
+     * 100 is never posted from here: it belongs to the success report after the copy.
+     */
+    private static final class CopyProgress {
+        private final Handler main;
+        private final CompressListener listener;
+        private long total;
+        private long copied;
+        private int lastPercent;
+
+        CopyProgress(Handler main, CompressListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        void start(long totalBytes) {
+            total = totalBytes;
+            copied = 0;
+            lastPercent = 0;
+        }
+
+        void advance(int bytes) {
+            copied += bytes;
+            // File.length() gives 0 for an empty file and for an unknown length
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (copied * 100 / total);
+            if (percent <= lastPercent || percent >= 100) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(() -> listener.onProgress(percent));
+        }
+    }
+
+    private static boolean copy(String srcPath, String destPath, CopyProgress progress) {
         if (srcPath == null || destPath == null) {
             return false;
         }
@@ -82,10 +127,12 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            progress.start(src.length());
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                progress.advance(n);
             }
             return true;
         } catch (IOException e) {
